A client can log in to the node through the web login, but afterwards it can neither ask which user it is logged in as nor log out again; the only way out is to wait for the session to expire. Please let clients do both on `/auth/session`. A GET should return the logged-in user's name as plain text that caches do not store, or a 401 error when nobody is logged in. A DELETE should end the session and return the login page, also when there is no login left. Logging out must not count as an expired session.

The class comment sums up what is offered today: a login page and a multipart login endpoint backed by Shiro. A successful login authenticates the subject, renders the root page and registers a shared listener that watches for expiry. That covers the way in. Nothing in that description covers what follows, namely finding out who is logged in or leaving on purpose, and those are the two things a client needs once it holds a session.

The practical effect shows up on a shared workstation or after a page reload. A script that has lost its state cannot ask the node whether its session still belongs to anybody, and a user who is finished can only let the session run out. Waiting has a side effect too, because `onExpiration` sets `isExpired` to true. `NodesWebController` checks that flag through `isExpired()` and clears it with `setExpired(false)`, so an ordinary departure ends up looking like a timeout.

I want both operations next to the login, on the same session path, told apart by HTTP method. Creating a session is a POST, so asking about it is naturally a GET and ending it a DELETE. A separate logout path reached by GET would be easier to link to, but a GET that changes state can be triggered by a prefetching browser. Using DELETE avoids that and leaves the existing paths alone.

For the query, `getSessionUser` takes the current subject from `SecurityUtils` and tests `isAuthenticated()`. I prefer this to checking for a non-null principal, because Shiro also gives a principal to a subject it merely remembers from an earlier visit. The question here is whether this session went through a login, and `isAuthenticated()` answers exactly that. If the answer is no, the method throws through `newException` with status 401 and the text "Not logged in.", so the failure arrives as the same exception type the class comment names for failures.

The principal itself is typed as `Object` in Shiro, and the realm decides what it is. It is probably the user name string, since the login form supplies one, but I have not confirmed how the realm is configured. `String.valueOf` handles either case: a string comes back unchanged, and another type comes back in its own text form. Should the realm use a richer object, its `toString` is worth checking before anyone shows the result on screen.

Take a client logged in as `admin`. Today nothing answers a GET on the session path, so the client gets an error from the framework, most likely a 405, whether or not it is logged in. With the new method the same request returns the body `admin` as plain text. If the client has no login, the request returns a 401 with "Not logged in.", which a script can tell apart from a missing endpoint.

The answer to that GET depends on the moment it is asked, so it must not be replayed. I set `no-store` through a `CacheControl` on the response. `ResponseUtils.okPlainTextResponse` already gives the login its plain-text reply and hands back a finished `Response`, so I wrap it with `Response.fromResponse` and add the header there. That keeps the plain-text handling in one place and spares the shared helper a new parameter that only this call would use.

For leaving, `logout` calls `logout()` on the subject, which drops its identity and stops its session. The reply is the login page, obtained from `getIndex()` so that the markup is the same as what a visitor sees on the login path. This mirrors the login, which answers with the generated page as plain text. The client can swap in the returned page in both directions without a second request.

Logging out with no login left should not fail. A user may press the button after the session has timed out, or press it twice, and in both cases the wanted end state already holds. Shiro accepts `logout()` on an anonymous subject, so I add no check before it. A first DELETE from `admin` returns the login page, and a second one returns it again; a GET after either gives the 401. Answering the second DELETE with an error would only make every client write a special case.

The expiry flag needs no new logic. Shiro reports a deliberate stop through `onStop` and a timeout through `onExpiration`, and only the latter assigns `isExpired`. The empty body of `onStop` is therefore right, but from now on it matters, because a logout reaches it. I put a comment there so that nobody later makes the two callbacks alike and causes a logout to be read as an expiry.

Two points outside these methods still need checking. The URL rules for Shiro have to let GET and DELETE on this path reach the class, which is probably so because the login uses the same path without a session. Also, a client that polls the GET probably counts as active, as with any request that carries a session, so frequent polling may put off the timeout. The query is meant for page loads and not for a tight timer.

A test should bind a subject and pin down four things. An authenticated subject with principal `admin` gives a plain-text body of `admin` and a `no-store` header. An unauthenticated one raises the 401 exception. A logout calls `logout()` on the subject and returns the login page, with and without a prior login. Finally, with the flag cleared and the listener registered, a logout must leave `isExpired()` false, while a real expiry still turns it true.

@@ -1,5 +1,6 @@
 /*
- * Serves the node's login page and a multipart login endpoint backed by Shiro. A successful login
+ * Serves the node's login page and, backed by Shiro, a multipart login endpoint together with
+ * endpoints that tell a client who is logged in and log that user out again. A successful login
  * authenticates the current subject, renders the root page and makes sure one shared session
  * listener is registered with the session manager. That listener raises a static expiry flag
  * whenever any session expires, which other code reads through isExpired and clears through
@@ -22,10 +23,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -40,6 +43,7 @@
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.SessionListener;
 import org.apache.shiro.session.mgt.AbstractValidatingSessionManager;
+import org.apache.shiro.subject.Subject;
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
 @Path("/auth")
@@ -128,6 +132,50 @@
     return ResponseUtils.okPlainTextResponse(page.generatePage());
   }
 
+  /**
+   * Tells the client which user its session belongs to. A client without a login gets a 401, so it
+   * can tell "not logged in" from a user name without looking at the body.
+   */
+  @GET
+  @Path("/session")
+  @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
+  @ApiOperation(value = "Name of the logged in node user",
+      notes = "It will return the name of the user logged in to the current session, "
+          + "or status 401 if nobody is logged in",
+      response = String.class)
+  public Response getSessionUser() {
+    Subject subject = SecurityUtils.getSubject();
+    // A subject that Shiro only remembers has a principal too, but has not logged in to this
+    // session, so the principal alone is not enough.
+    if (!subject.isAuthenticated()) {
+      throw newException(Response.Status.UNAUTHORIZED, "Not logged in.");
+    }
+    // The realm chooses the type of the principal, so it is not cast to String.
+    String userName = String.valueOf(subject.getPrincipal());
+    // The answer changes with every login and logout and must not be replayed from a cache.
+    CacheControl cacheControl = new CacheControl();
+    cacheControl.setNoStore(true);
+    return Response.fromResponse(ResponseUtils.okPlainTextResponse(userName))
+        .cacheControl(cacheControl)
+        .build();
+  }
+
+  /**
+   * Logs the current user out and returns the login page, as a login returns the root page. Without
+   * a login, for example after the session has expired, there is nothing to end and the client gets
+   * the login page all the same.
+   */
+  @DELETE
+  @Path("/session")
+  @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
+  @ApiOperation(value = "Logout endpoint for node user",
+      notes = "It will end the current session, if there is one, and return the login page",
+      response = String.class)
+  public Response logout() {
+    SecurityUtils.getSubject().logout();
+    return ResponseUtils.okPlainTextResponse(getIndex());
+  }
+
   private static AbstractValidatingSessionManager getShiroSessionManager() {
     // Both casts throw ClassCastException if the configured security manager or its session
     // manager is not of these types.
@@ -156,6 +204,10 @@
       isExpired = true;
     }
 
+    /**
+     * A logout ends up here and not in onExpiration. It is left empty on purpose: a user who leaves
+     * deliberately must not be reported as an expired session.
+     */
     public void onStop(Session session) {
 
     }
